The tsukurepo detail screen spells out the same decisions several times over. Nearly every opening source carries its own copy of the rule that shows the embedded recipe, or the static recipe info when the recipe is deleted. The overflow menu repeats its report setup for recipe authors and for other viewers. The static recipe image and title, and the two controls that expand the recipe sheet, repeat identical tap handling. A change to any of these rules can easily miss a copy. State each rule once, with no change in what users see or what gets logged.

The largest repetition is in the `when` over `tsukurepoDetail.openedFrom`. Twelve sources, from `OpenedFrom.WebView` to `OpenedFrom.UserSentFeedbackList`, each have a branch of their own, and those branches test `!tsukurepo.isDeletedRecipe` to choose between `renderRecipeDetailData` and `renderStaticRecipeInfoViews`. Only `OpenedFrom.RecipeDetail` and `OpenedFrom.FeedbackList` differ, because they call `renderStaticRecipeInfoViews` directly. So the screen has two rules, but a reader has to compare a dozen blocks to discover that.

The comment above the `when` already states the rule in a few words: two sources are always static, and every other source embeds the recipe unless it is deleted. The code should have the same shape as that comment. As it stands, someone who changes the deleted-recipe rule has to repeat the change in every branch, and a missed branch still compiles and only misbehaves for one opening source.

I group the sources by rule, using comma-separated conditions. `RecipeDetail` and `FeedbackList` share one static branch, and the other twelve sources share the body that already sits under `UserSentFeedbackList`. That body needs no change, since it is the same deleted-recipe check as in the blocks above it. Before relying on it, I check that its fallback is also the static rendering.

A shorter form would be an `else` branch for the twelve embedding sources. I decide against it because `OpenedFrom` is probably a sealed type. With the sources listed by name, the compiler can point at this decision when a new source appears, whereas an `else` would silently give the new source the embedded recipe. The explicit list costs some lines, but it keeps each source's treatment a deliberate choice.

The kind of each condition has to survive the grouping. Sources such as `HashtagTsukurepos` and `MyKitchen` are matched with `is`, while `WebView` and `AlbumDetail` are compared as values, and Kotlin allows both forms in one comma-separated list. Moving `RecipeDetail` and `FeedbackList` to the front changes nothing as long as no value matches two conditions, which holds if these are sibling types, as their names and usage suggest.

Two inputs show the equivalence. With `OpenedFrom.SearchResultDate` and `isDeletedRecipe` false, the present code enters that source's own branch and calls `renderRecipeDetailData`. In the grouped form the same value matches the shared list and reaches the same call. With `OpenedFrom.FeedbackList`, the present code calls `renderStaticRecipeInfoViews` without looking at `isDeletedRecipe`, and the grouped static branch does exactly that too.

The overflow menu has a similar problem on a smaller scale. The branch for `isOwnReceivedTsukurepo` and the `else` branch both show `reportTsukurepo`, set its click listener and hide `deleteTsukurepo`. The intended difference is the hide action, which is visible for the recipe author and not for anyone else. That is one boolean, yet it is expressed as two complete popup configurations.

I therefore let a single `else` branch serve both kinds of viewer and set `hideTsukurepo.isVisible` from `isHidingAllowed`. For the recipe author `isOwnReceivedTsukurepo` is true, so report and hide are visible and delete is not, as today. For an unrelated viewer it is false, so only report is visible, which is what the present `else` branch sets up. The two report listeners should match in full, so I compare their bodies before trusting one to stand for both.

I read `isOwnReceivedTsukurepo` into the local before calling `showPopUpWindow`, not inside the lambda. Today the `when` condition is evaluated at that same point, before the popup setup is handed over. Reading it inside the lambda could move the evaluation to whenever the lambda runs, and the menu might then answer for a different state of the screen. Keeping the moment of the check makes this purely a matter of structure.

One small side effect is that the hide click listener is now also set when `isHidingAllowed` is false. The view has `isVisible` set to false in that case, so it is not displayed and cannot receive a tap, and the reject log and presenter call stay unreachable for those viewers. I could wrap the listener in a condition, but that would add a second check of the same flag without changing any outcome.

In the static recipe views, `recipeImage` and `recipeTitle` each get a listener that asks the presenter for the recipe page and then sends `TsukurepoDetailsLog.tapRecipe`. The comment there already promises that both do the same thing. I build one `View.OnClickListener`, named `onRecipeClickListener`, and give it to both views, so that the promise holds by construction. The listener does not use the clicked view, so sharing one instance is safe, and the page request still comes before the log. For a recipe with id 42, a tap on either view requests the page for 42 and logs 42, before and after.

The last pair is `checkRecipeText` and `arrowUp`, which both set `bottomSheetBehavior.state` to `STATE_EXPANDED`. I loop over the two views with `listOf` and `forEach`, which is enough for a one-line action. `collapseButton` stays separate because it sets `STATE_COLLAPSED`. I would not introduce a general helper for click listeners here, since the shared recipe listener and this loop are each clear where they stand.

Nothing outside this class should need to follow. The pager fragment creates pages through `TsukurepoDetailsFragment.newInstance`, and the dependency injection code casts to or registers the class itself. None of that is touched. No new import is needed either, because `View` is already used in these lines and `listOf` is in the standard library.

Tests should pin down the decisions, not the structure. A table of every `OpenedFrom` source against `isDeletedRecipe` true and false should expect the embedded recipe only for the twelve grouped sources with a live recipe. For the menu, a recipe author should see report and hide, and an unrelated viewer should see report only. Tapping the static image and the static title should each produce one page request and one `tapRecipe` log, and both expand controls should lead to the expanded state.

@@ -192,85 +192,19 @@
         // embeds the recipe detail unless the recipe is deleted. For example, `SearchResultDate`
         // with a live recipe gets the bottom sheet, and with a deleted recipe gets static views.
         when (tsukurepoDetail.openedFrom) {
-            OpenedFrom.WebView -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
-            OpenedFrom.RecipeDetail -> renderStaticRecipeInfoViews(tsukurepo)
-            OpenedFrom.TrendContents -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
-            OpenedFrom.AlbumDetail -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
-            OpenedFrom.IdeaDetail -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
+            OpenedFrom.RecipeDetail,
             OpenedFrom.FeedbackList -> renderStaticRecipeInfoViews(tsukurepo)
-            OpenedFrom.SearchResultDate -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
-            OpenedFrom.SearchResultPopular -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
-            is OpenedFrom.HashtagTsukurepos -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
-            is OpenedFrom.KeywordHashtagTsukurepos -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
-            is OpenedFrom.MyKitchen -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
-            is OpenedFrom.UserKitchen -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
-            OpenedFrom.ReceivedTsukureposList -> {
-                if (!tsukurepo.isDeletedRecipe) {
-                    renderRecipeDetailData(tsukurepo)
-                } else {
-                    renderStaticRecipeInfoViews(tsukurepo)
-                }
-            }
+            OpenedFrom.WebView,
+            OpenedFrom.TrendContents,
+            OpenedFrom.AlbumDetail,
+            OpenedFrom.IdeaDetail,
+            OpenedFrom.SearchResultDate,
+            OpenedFrom.SearchResultPopular,
+            is OpenedFrom.HashtagTsukurepos,
+            is OpenedFrom.KeywordHashtagTsukurepos,
+            is OpenedFrom.MyKitchen,
+            is OpenedFrom.UserKitchen,
+            OpenedFrom.ReceivedTsukureposList,
             is OpenedFrom.UserSentFeedbackList -> {
                 if (!tsukurepo.isDeletedRecipe) {
                     renderRecipeDetailData(tsukurepo)
@@ -482,8 +416,10 @@
                     }
                 }
             }
-            // The recipe author may report or hide a tsukurepo they received, but not delete it.
-            isOwnReceivedTsukurepo -> {
+            // Everyone else may report but not delete. Only the recipe author may also hide a
+            // tsukurepo they received.
+            else -> {
+                val isHidingAllowed = isOwnReceivedTsukurepo
                 showPopUpWindow { popupWindow ->
                     popupWindow.binding.reportTsukurepo.isVisible = true
                     popupWindow.binding.reportTsukurepo.setOnClickListener {
@@ -493,27 +429,13 @@
                         )
                     }
                     popupWindow.binding.deleteTsukurepo.isVisible = false
-                    popupWindow.binding.hideTsukurepo.isVisible = true
+                    popupWindow.binding.hideTsukurepo.isVisible = isHidingAllowed
                     popupWindow.binding.hideTsukurepo.setOnClickListener {
                         send(TsukurepoDetailsLog.tapActionReject(tsukurepoId.value))
                         presenter.onRejectTsukurepoRequested(
                             tsukurepoDetail = tsukurepoDetail
                         )
                     }
-                }
-            }
-            else -> {
-                // Anyone else may only report.
-                showPopUpWindow { popupWindow ->
-                    popupWindow.binding.reportTsukurepo.isVisible = true
-                    popupWindow.binding.reportTsukurepo.setOnClickListener {
-                        send(TsukurepoDetailsLog.tapActionReport(tsukurepoId.value))
-                        presenter.onReportTsukurepoRequested(
-                            tsukurepo = tsukurepoDetail
-                        )
-                    }
-                    popupWindow.binding.deleteTsukurepo.isVisible = false
-                    popupWindow.binding.hideTsukurepo.isVisible = false
                 }
             }
         }
@@ -620,7 +542,7 @@
             binding.recipeImage.load(tsukurepoDetails.recipeImage)
         }
         // The image and the title both open the recipe page and send the same tap log.
-        binding.recipeImage.setOnClickListener {
+        val onRecipeClickListener = View.OnClickListener {
             presenter.onRecipeDetailPageRequested(tsukurepoDetails.recipeId)
             send(TsukurepoDetailsLog.tapRecipe(
                 tsukurepoId = tsukurepoId.value,
@@ -629,15 +551,8 @@
                 referrer = this.tsukurepoDetail.openedFrom.referrer
             ))
         }
-        binding.recipeTitle.setOnClickListener {
-            presenter.onRecipeDetailPageRequested(tsukurepoDetails.recipeId)
-            send(TsukurepoDetailsLog.tapRecipe(
-                tsukurepoId = tsukurepoId.value,
-                tsukurepoVersion = tsukurepoId.tsukurepoVersion,
-                recipeId = tsukurepoDetails.recipeId.value,
-                referrer = this.tsukurepoDetail.openedFrom.referrer
-            ))
-        }
+        binding.recipeImage.setOnClickListener(onRecipeClickListener)
+        binding.recipeTitle.setOnClickListener(onRecipeClickListener)
     }
 
     /**
@@ -774,11 +689,10 @@
         }
         // The "check recipe" text and the arrow both expand the sheet; the collapse button returns
         // it to the peek height.
-        binding.checkRecipeText.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        binding.arrowUp.setOnClickListener {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        listOf(binding.checkRecipeText, binding.arrowUp).forEach { view ->
+            view.setOnClickListener {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         binding.collapseButton.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
